While a clip is being saved, the camera mask shows a dark full-size overlay with only the progress view on it. Nothing there tells the user what is happening, and the existing text labels sit behind the backing, so they cannot help. Screens should be able to give the overlay a short piece of text that appears beneath the progress view. It may be supplied, changed or removed at any time, including before the overlay has first been shown. Resetting the control should forget the text. Screens that supply none should look as they do now.

The save-progress overlay is a container with a `VideoSaveProgressView` in it, placed at a scaled 630 from the top and centred horizontally. Nothing else goes into it at the point where it is built. The user therefore sees a progress view on a dark background and has to guess whether the app is saving, exporting or waiting on something.

The control does own text labels, but they are no use for this. The overlay is added after the other children, and the class comment says it covers the mask and labels when visible. Text set on `centerText` or `bottomText` during a save ends up behind the dark backing. Bringing one of those labels to the front would also disturb what they are for: the camera activity already writes its countdown into `centerText`. A separate text view inside `saveProgressContainer` is cleaner, because it shows and hides with the overlay and needs no visibility coordination with the labels.

The awkward part is timing. The overlay is created lazily, on the first call to `showSaveProgress`, so a screen that prepares its text early has no view to write to. Building the overlay from the setter would solve that, but it would give up the lazy construction for a mere string. I prefer to keep the text in a field and have one small helper copy it to the view. The setter calls the helper, which does nothing while the view is missing, and the construction code calls it again once the view exists. Both orders then lead to the same result.

I considered adding a text argument to `showSaveProgress` instead. The overlay is also driven through `setFlagValue`, which carries only a boolean, so any screen using that route could never supply text. A setter independent of visibility works for both routes and also lets the text change halfway through a save.

Take the text "Saving clip" supplied before the first save. Today there is nowhere to put it, and `showSaveProgress(true)` yields the progress view alone. With the new code the field holds "Saving clip", the helper returns early because the text view is null, and the later `showSaveProgress(true)` builds the view, fills it and makes it visible. If nothing is supplied, the field is null, the new view is set to `GONE`, and the overlay draws just the progress view as before. An empty string is treated the same way as null.

Position needs care, because the progress view is a square whose height comes from `scaleWidth(180)`, while its top offset comes from `scaleHeight(630)`. Its lower edge is therefore the sum of those two calls, not `scaleHeight(810)`. Suppose the helpers simply multiply, with a height factor of 1 and a width factor of 1.5. The square then spans 630 to 900. A top margin of `scaleHeight(840)` would give 840 and overlap it by 60, whereas adding the square's own `scaleWidth(180)` and a gap of `scaleHeight(30)` gives 930, safely below. I mirror the square's scaling and say why in a comment, since it looks like a slip otherwise.

Translated text can be longer than expected. I give the view a scaled margin of 40 on both sides, centre its lines, and limit it to two lines with an ellipsis at the end. The equal side margins keep it centred under the progress view. White matches the other labels in this control, and 16 dip keeps it subordinate to the progress view above it.

The text should outlive a hide, so that a screen with one fixed message sets it once and can show the overlay repeatedly. It should not outlive a reset, because a message meant for one session could then turn up in the next. `onReset` today only calls its super method, so clearing the text there affects nothing that existing callers depend on. The consequence is that a screen has to supply its text again after a reset, and I state that in the setter's comment. `clearState` stays empty; one clearing point is enough.

Existing callers keep what they have. The camera activity works with `saveProgressView` directly, and that field, its size and its position are untouched. The container gains a second child, but it stays `GONE` until somebody supplies text. The only other thing to update is the class comment, which should mention the optional text and its reset.

A test should pin down both orders: text supplied before the first show, and text supplied while the overlay is already up. It should also check that null and an empty string leave the text view `GONE`, that hiding and showing again keeps the text, and that `onReset` removes it both before and after the overlay exists. A layout check with different width and height factors would guard the position below the square.

@@ -3,13 +3,15 @@
  * over the whole control, and a save-progress overlay built on first use. setMaskLayout sizes and
  * offsets the label container. showLabel flashes a short label that hides itself when its
  * animation ends. setFlagValue and setMode from the shared controller API show, hide or zero the
- * save progress. The overlay is added after the other children, so when visible it covers the mask
+ * save progress. setSaveProgressCaption puts an optional text under the progress view and onReset
+ * drops it. The overlay is added after the other children, so when visible it covers the mask
  * and labels with a dark background.
  */
 package com.elnenor.videologlibs.camera.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -33,6 +35,14 @@
     public FrameLayout maskContainer;
     public FrameLayout saveProgressContainer;
     public VideoSaveProgressView saveProgressView;
+    /**
+     * Caption under the progress view; null until the save-progress overlay is built.
+     */
+    private TextView saveProgressCaptionText;
+    /**
+     * Caption to show, kept here because it may be set before the overlay exists.
+     */
+    private CharSequence saveProgressCaption;
     public RatioMaskViewV2 ratioMask;
 
     public CameraMaskControl(@NonNull Context context) {
@@ -143,6 +153,25 @@
         }
     }
 
+    /**
+     * Sets the text shown under the save progress; null or empty shows none. It can be set before
+     * the overlay is first shown or while it is visible, and it is kept when the overlay is hidden.
+     * onReset drops it, so it has to be set again after a reset.
+     */
+    public void setSaveProgressCaption(CharSequence caption) {
+        saveProgressCaption = caption;
+        updateSaveProgressCaption();
+    }
+
+    private void updateSaveProgressCaption() {
+        // Before the overlay is built there is no view yet; showSaveProgress calls this again then.
+        if (saveProgressCaptionText == null) {
+            return;
+        }
+        saveProgressCaptionText.setText(saveProgressCaption);
+        saveProgressCaptionText.setVisibility(TextUtils.isEmpty(saveProgressCaption) ? GONE : VISIBLE);
+    }
+
     public void showSaveProgress(boolean show) {
         // Built lazily: it is created on the first call and reused afterwards, so later calls only
         // change its visibility.
@@ -160,6 +189,23 @@
             progressLayoutParams.topMargin = DensityUtils.scaleHeight(630);
             progressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             saveProgressContainer.addView(saveProgressView, progressLayoutParams);
+
+            saveProgressCaptionText = new TextView(getContext());
+            saveProgressCaptionText.setTextColor(Color.WHITE);
+            saveProgressCaptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            saveProgressCaptionText.setGravity(Gravity.CENTER_HORIZONTAL);
+            saveProgressCaptionText.setMaxLines(2);
+            saveProgressCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams captionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The progress square takes its height from scaleWidth, so its lower edge has to be
+            // worked out with scaleWidth too; the caption starts a scaled 30 below it.
+            captionLayoutParams.topMargin = DensityUtils.scaleHeight(630) + DensityUtils.scaleWidth(180)
+                    + DensityUtils.scaleHeight(30);
+            captionLayoutParams.leftMargin = DensityUtils.scaleWidth(40);
+            captionLayoutParams.rightMargin = DensityUtils.scaleWidth(40);
+            captionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            saveProgressContainer.addView(saveProgressCaptionText, captionLayoutParams);
+            updateSaveProgressCaption();
         }
         saveProgressContainer.setVisibility(show ? VISIBLE : GONE);
     }
@@ -167,6 +213,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A caption belongs to one session and must not turn up in the next one.
+        setSaveProgressCaption(null);
     }
 
     public void clearState() {
